The wrapper offers no way to wait for the work already handed to it without shutting the pool down. The only waiting method, awaitTermination, is useful only after shutdown. Callers who want to submit a batch, wait for it, and keep reusing the pool have to keep every Future or poll the pool, which also counts other users' work.

I want a timed awaitIdle(timeout, unit) on the wrapper. It returns true once every task passed to execute or submit has finished, been cancelled, been rejected, or been drained by shutdownNow. It returns false on timeout. shutdownNow must keep returning the runnables callers passed in.

Today every method except close hands its arguments straight to the ThreadPoolExecutor. The class comment says so, and isShutdown, isTerminated and awaitTermination all read the pool. That makes the wrapper a thin adapter that adds nothing about the work it has accepted. The only blocking method that is not handed tasks of its own is awaitTermination. It returns false if the pool has not terminated before the timeout, and a pool that has not been shut down never terminates. So the one wait the wrapper offers on work it has already accepted can never signal "the work is done" while the pool stays alive.

Take an example. Three callables go to submit. Two finish at once, and the third takes about 30 ms. If the caller then calls awaitTermination(100, MILLISECONDS) without shutting down, it blocks the full 100 ms and returns false, even though all the work was done after 30 ms. The only way to get true is to shut the pool down first, which ends its use. With the new method, awaitIdle(100, MILLISECONDS) returns true at about the 30 ms mark, and the pool keeps accepting tasks.

The code suggests an obvious alternative: the executor field is public, so a caller could poll executor.getActiveCount() and executor.getQueue().isEmpty(). Both numbers are approximate and racy. A task can sit between leaving the queue and being counted as active. Both numbers also include work that other holders of the same pool put there. I would rather count exactly what passes through this wrapper. So I keep a pendingTasks count guarded by a private idleLock. It is incremented before the task reaches the pool and decremented exactly once when the task settles. awaitIdle waits on that monitor until the count is zero, using TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. The deadline is compared by subtraction, so a huge timeout that makes the sum overflow still behaves. A timeout of zero or below returns at once: true if nothing is pending, false otherwise. The loop also absorbs spurious wakeups.

For submit, the task must be released however its Future ends: normal completion, exception, or cancel. FutureTask already funnels all three into done(). So the wrapper builds a small FutureTask subclass itself, hands it to executor.execute, and returns it. This is what ThreadPoolExecutor.submit does by default, so callers still get a plain FutureTask and the same get and cancel behaviour. The constructors still throw NullPointerException for a null callable or runnable before anything is counted. The one difference: a pool subclass that overrides newTaskFor no longer sees wrapper submissions. The wrapper takes a concrete ThreadPoolExecutor, so that is probably acceptable.

For execute, I cannot use a FutureTask. It would swallow the task's exception, and the pool's worker would no longer see it. Instead the runnable is wrapped in a tracking runnable that runs the original and releases in a finally block. An exception still propagates exactly as before. Today executor.execute(null) throws NullPointerException, but wrapping null would succeed and fail later on a worker. So execute keeps an explicit null check before counting. Pool hooks such as beforeExecute and afterExecute will now see the tracking runnable instead of the caller's. That is probably harmless, but worth keeping in mind.

Several paths never run the task, and each must still release it. If executor.execute throws, for example RejectedExecutionException after shutdown under the default abort policy, dispatch releases the task and rethrows. The caller sees the same exception as today and the count goes back down. Under a caller-runs policy the task runs on the calling thread, and its own release fires as usual. Discard policies drop tasks silently, which already leaves a submit Future hanging forever. In that case awaitIdle simply returns false at its timeout, which is consistent with what the pool already does.

shutdownNow is the other path where tasks never run. The pool drains its queue and returns the entries. Those entries are now the tracking objects, so each one is released. A tracking runnable is also replaced in the returned list by the runnable the caller originally passed. The existing comment promises the queued tasks that never started, and callers who match those against their own runnables must keep getting them. Tracked futures stay in the list as they are. Before, the list held the FutureTask the pool created, which is the same kind of object the caller got back from submit. I build a fresh ArrayList instead of editing the drained list in place, so nothing depends on whether that list is mutable. Tasks still running when shutdownNow interrupts them release themselves when they unwind.

Several paths can release the same task. A queued future may be cancelled by the caller, then drained by shutdownNow, and even cancelled again. So each tracked task carries an AtomicBoolean, and only the first release decrements the count. The decrement and the notifyAll happen under idleLock. The increment also happens under the lock and before executor.execute, so a fast worker can never drive the count below zero.

Cancelling a future counts as settled at the moment of cancel, because that is when done() fires. A running task cancelled with interruption may therefore still be executing its body when awaitIdle returns. That matches what isDone reports, and I say so only loosely in the method comment, as "been cancelled". invokeAll and invokeAny keep going straight to the pool and are not counted. invokeAll already blocks until its tasks are done, and invokeAny cancels the rest itself. Tasks given directly to the public executor field are not counted either. The method comment names all of these exclusions.

The class comment claims every call except close goes straight to the pool. That stops being true for execute and submit, so I rewrite it to describe the counting and awaitIdle. I also update the shutdownNow comment to say that execute tasks come back as the passed runnable and are no longer waited for. The new imports are ArrayList, FutureTask and AtomicBoolean. Because they fall among the existing imports, the whole import block gets touched once.

Tests should check the following cases.

- awaitIdle returns true after a batch finishes while isShutdown stays false.
- awaitIdle returns false with a short timeout while a task is blocked on a latch, then true after the latch opens.
- Cancelling a queued future drops the count.
- execute after shutdown still throws RejectedExecutionException, and awaitIdle afterwards returns true.
- execute(null) still throws NullPointerException.
- shutdownNow returns the exact runnable instances given to execute, and awaitIdle returns true once running work unwinds.
- An exception thrown by an execute task still reaches the pool's worker as before.

@@ -1,19 +1,24 @@
 /*
- * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable. Every call goes
- * straight to the pool except close, which goes through ExecutorHelpers.closeExecutor. Using the
- * wrapper in try-with-resources therefore runs that helper when the block exits.
+ * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable. Every call goes to
+ * the pool, except close, which goes through ExecutorHelpers.closeExecutor. Using the wrapper in
+ * try-with-resources therefore runs that helper when the block exits. Tasks handed to execute and
+ * submit are counted while they are outstanding, so awaitIdle can wait for them to settle without
+ * shutting the pool down.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int errorCounter;
@@ -22,6 +27,9 @@
      * this wrapper too, since isShutdown and isTerminated read the pool.
      */
     public final ThreadPoolExecutor executor;
+    /** Guards pendingTasks; awaitIdle waits on it. */
+    private final Object idleLock = new Object();
+    private int pendingTasks;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -33,6 +41,26 @@
         return this.executor.awaitTermination(j, timeUnit);
     }
 
+    /**
+     * Waits until every task handed to execute or submit has completed, been cancelled, been
+     * rejected or been returned by shutdownNow. Returns false if that has not happened before the
+     * timeout elapses. The pool is not shut down. Tasks run through invokeAll or invokeAny, or
+     * handed straight to the executor field, are not waited for.
+     */
+    public final boolean awaitIdle(long j, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        synchronized (this.idleLock) {
+            while (this.pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void close() {
         ExecutorHelpers.closeExecutor(this);
@@ -65,13 +93,24 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that were still queued and never started.
-        return this.executor.shutdownNow();
+        // Returns the tasks that were still queued and never started; tasks handed to execute come
+        // back as the runnable that was passed in. None of them is waited for by awaitIdle any more.
+        List drained = this.executor.shutdownNow();
+        List result = new ArrayList(drained.size());
+        for (Object task : drained) {
+            if (task instanceof TrackedTask) {
+                ((TrackedTask) task).release();
+            }
+            result.add(task instanceof TrackedRunnable ? ((TrackedRunnable) task).task : task);
+        }
+        return result;
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        TrackedFuture task = new TrackedFuture(callable);
+        dispatch(task);
+        return task;
     }
 
     @Override
@@ -94,17 +133,96 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        TrackedFuture task = new TrackedFuture(runnable, null);
+        dispatch(task);
+        return task;
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        dispatch(new TrackedRunnable(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // The returned Future yields obj once the runnable completes normally.
-        return this.executor.submit(runnable, obj);
+        TrackedFuture task = new TrackedFuture(runnable, obj);
+        dispatch(task);
+        return task;
+    }
+
+    private void dispatch(TrackedTask task) {
+        synchronized (this.idleLock) {
+            this.pendingTasks++;
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            task.release();
+            throw e;
+        }
+    }
+
+    private void finishTask(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            synchronized (this.idleLock) {
+                this.pendingTasks--;
+                if (this.pendingTasks == 0) {
+                    this.idleLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private interface TrackedTask extends Runnable {
+        void release();
+    }
+
+    private final class TrackedRunnable implements TrackedTask {
+        final Runnable task;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void release() {
+            finishTask(this.released);
+        }
+    }
+
+    private final class TrackedFuture extends FutureTask implements TrackedTask {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        TrackedFuture(Callable callable) {
+            super(callable);
+        }
+
+        TrackedFuture(Runnable runnable, Object obj) {
+            super(runnable, obj);
+        }
+
+        @Override
+        protected void done() {
+            release();
+        }
+
+        @Override
+        public void release() {
+            finishTask(this.released);
+        }
     }
 }
